The pay screen shows the amount to pay in whole yuan only. The price arrives in cents and is cut down by integer division, so an order of 123.45 shows as 123 and a 0.50 deposit shows as 0. The user may be asked to pay an amount that is not the one on screen. An order that arrives without a price still shows 0 and can be submitted.

The screen should show the exact amount with two decimals. The pay button should state what is being paid, either the deposit or the order. When no positive amount is known, the button should be disabled and should say so.

Today `InitData` fills the amount with `JKConvert.toString(this.price / 100)`. `price` is an `int` taken from the "Price" extra, and the comment in `onCreate` says it is in cents. Because this is integer division, everything after the decimal point is thrown away: 12345 becomes 123, and 50 becomes 0. The screen is meant to tell the user exactly what they are about to pay, so this is a real display error, not a cosmetic one. The comment in `onCreate` even describes the truncation as expected behaviour, with 12345 showing as 123.

The second gap is connected to the first. `onCreate` reads "Price" with a default of 0. If the extra is missing, the screen shows 0 and the pay button stays clickable as usual. Nothing on the screen ties the button to the amount. The button also gives no hint whether the user is paying a deposit or the full order, even though `isDeposit` is already known and the back-key dialog depends on it.

I want one place that renders the amount and updates the pay controls to match it. `InitData` will call that method in place of the current `setText`. It is a good fit because `InitData` is where the amount is shown today, and it runs after `InitView` has found `tvAmount` and `btnPay`.

For the conversion itself I want exact decimal arithmetic. Floating point is wrong here: `price / 100.0` would give a double, and a value like 0.1 is not exact in binary. `BigDecimal.valueOf(cents, 2)` moves the decimal point two places with no rounding at all, so 12345 becomes 123.45 and 50 becomes 0.50. Formatting it with a `DecimalFormat` using the pattern "0.00" always gives two decimals and at least one integer digit. That means 5 shows as "0.05" and not ".05". I give the format `DecimalFormatSymbols` for `Locale.CHINA` so the decimal separator is always a dot. Without that, a device set to a locale that uses a comma would show "123,45". I leave out grouping separators because the old display had none and the amount field is probably laid out for a short number.

The conversion goes into a small static helper that takes cents and returns the text. It touches no instance state, so a unit test can check it directly without starting the activity. It builds a new `DecimalFormat` on each call because `DecimalFormat` is not thread-safe. It is only called when the screen is drawn, so the cost does not matter.

A separate check decides whether the order can be paid: the price must be greater than zero. I keep the check strictly about the amount. The order number and session are handled elsewhere and are not part of this problem. A negative price is not a valid payment either, so "greater than zero" is the right bound, not "not zero".

The rendering method sets `tvAmount` to the formatted amount in every case. If the amount is payable, it enables `btnPay` and sets its text. For a deposit order the text is "支付订金 ¥" plus the amount, and otherwise it is "确认支付 ¥" plus the amount. If the amount is not payable, it disables `btnPay` and sets the text to "订单金额有误". In that same case it also disables the two method rows, `layoutAlipay` and `layoutUnionpay`. Choosing a method makes no sense when payment is not possible, and a disabled view does not deliver clicks. I put the currency sign only on the button, not in `tvAmount`. The layout around the amount field probably carries its own sign already, and adding one there could show it twice.

Setting `setEnabled(false)` is the cleanest way to block payment. It keeps the listener wiring in `InitListener` exactly as it is, so `PaySubmitClickListener` and the two method listeners are still attached the same way. `setOnClickListener` marks a view clickable but does not re-enable it. So whether the base class runs `InitListener` before or after `InitData`, the disabled state holds. Probably the base class runs them in the order view, data, listener, but the result does not depend on that.

Here is an example. With Price 12345 and no deposit, the current lines show "123" and leave the button text from the layout. The new lines show "123.45", and the button reads "确认支付 ¥123.45" and is enabled. With Price 50 and "Desposit" set to true, the current lines show "0". The new lines show "0.50" with the button reading "支付订金 ¥0.50". With no Price extra at all, `price` stays 0. Today that shows "0" and leaves payment available. With the new lines it shows "0.00", the button reads "订单金额有误" and is disabled, and both method rows are disabled.

Restoring the activity needs no extra work. The price is not written to the saved state, but `onCreate` reads it from the intent before it looks at `savedInstanceState`, and the same intent comes back after a restore. `isDeposit` works the same way. So after a restore the rendering method sees the same price and deposit flag as on the first start. The saved keys Order, User and Select are not touched, so no stored state changes format.

I am not changing the method selection. `selectPayMethod` still maps row 0 to 1 and row 1 to 2, and `InitData` still calls it after the amount is shown. The button text does not depend on the selected method, so it does not need refreshing when the user switches rows. The back-key path and `goToOrderDetail` are not touched either.

The `JKConvert` import loses its only use in this file, but I leave it in place. An unused import compiles fine, and removing it is not part of this task. I need new imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I place them in their own group above the android imports. I also change the field comment on `price` to say it is in cents, and I rewrite the `onCreate` comment that currently says 12345 shows as 123, because that would no longer be true. I add a sentence to the file header describing how the amount and button now behave.

A test should pin down the helper: 12345 gives "123.45", 50 gives "0.50", 5 gives "0.05", 0 gives "0.00", and 100 gives "1.00". At the activity level, a test should check three cases. A missing Price should leave `btnPay` disabled with the error text. A positive price with the deposit flag set should give the deposit label followed by the formatted amount. A positive price without the flag should give the normal label. It is also worth checking that a negative price, for example -150, shows "-1.50" in `tvAmount` while payment stays disabled.

@@ -4,9 +4,16 @@
  * from the intent. After a restore, the order number, user name and method saved by
  * onSaveInstanceState take over, and restored is set. The back key goes through goToOrderDetail,
  * which either asks before leaving a deposit order or opens order detail. onWindowFocusChanged
- * opens order detail once after a restore.
+ * opens order detail once after a restore. The price arrives in cents and is shown in yuan with
+ * two decimals; the pay button names the amount and whether it is a deposit, and is disabled
+ * when no positive amount is known.
  */
 package com.calvedor.xbshop.activity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +34,26 @@
 public class XBPayActivity extends XBBaseActivity {
 
 	/**
+	 * 金额显示格式（元，固定保留两位小数）
+	 */
+	private static final String AMOUNT_PATTERN = "0.00";
+
+	/**
+	 * 支付按钮文字：全额支付
+	 */
+	private static final String LABEL_PAY = "确认支付 ¥";
+
+	/**
+	 * 支付按钮文字：订金支付
+	 */
+	private static final String LABEL_PAY_DEPOSIT = "支付订金 ¥";
+
+	/**
+	 * 支付按钮文字：金额无效，无法支付
+	 */
+	private static final String LABEL_INVALID = "订单金额有误";
+
+	/**
 	 * 返回按钮
 	 */
 	private JKImageView btnBack;
@@ -62,7 +89,7 @@
 	private JKImageView imgUnionpay;
 
 	/**
-	 * 支付金额
+	 * 支付金额（单位：分），显示时换算为元并保留两位小数
 	 */
 	private int price;
 
@@ -85,6 +112,36 @@
 	 * 是否是定金支付
 	 */
 	boolean isDeposit = false;
+
+	/**
+	 * 将以分为单位的金额转换为以元为单位、保留两位小数的文字。
+	 * 
+	 * 使用 BigDecimal 移动小数点，不经过浮点运算，因此不会产生舍入误差；
+	 * 小数点固定为 "."，与系统语言无关。例如 12345 转换为 "123.45"，
+	 * 50 转换为 "0.50"，5 转换为 "0.05"。
+	 * 
+	 * @param cents
+	 *            金额（分）
+	 * @return 金额文字（元）
+	 */
+	static String formatAmount(int cents) {
+
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.CHINA));
+		return format.format(BigDecimal.valueOf(cents, 2));
+	}
+
+	/**
+	 * 当前金额是否可以支付。
+	 * 
+	 * 未传入价格时价格为 0，0 或负数均视为无效金额。
+	 * 
+	 * @return 金额大于 0 时返回 true
+	 */
+	final boolean isPayable() {
+
+		return this.price > 0;
+	}
 
 	/**
 	 * 按下后退键时，跳转至订单详情
@@ -152,11 +209,39 @@
 	@Override
 	protected void InitData(Bundle savedInstanceState) {
 
-		// 显示金额
-		this.tvAmount.setText(JKConvert.toString(this.price / 100));
+		// 显示金额及支付按钮
+		showAmount();
 
 		// 支付方式选择: the passed or restored method (1 or 2) is view index 0 or 1
 		selectPayMethod(this.selectedMethod - 1);
+	}
+
+	/**
+	 * 显示支付金额，并根据金额刷新支付按钮及支付方式选择。
+	 * 
+	 * 金额有效时，支付按钮显示支付类型（订金或全额）和金额；金额无效时，
+	 * 支付按钮及支付方式行均被禁用，按钮提示金额有误。
+	 */
+	final void showAmount() {
+
+		// 金额（元）
+		String amount = formatAmount(this.price);
+		this.tvAmount.setText(amount);
+
+		boolean payable = isPayable();
+
+		// 支付按钮
+		this.btnPay.setEnabled(payable);
+		if (payable) {
+			this.btnPay.setText((this.isDeposit ? LABEL_PAY_DEPOSIT : LABEL_PAY)
+					+ amount);
+		} else {
+			this.btnPay.setText(LABEL_INVALID);
+		}
+
+		// 支付方式选择
+		this.layoutAlipay.setEnabled(payable);
+		this.layoutUnionpay.setEnabled(payable);
 	}
 
 	/**
@@ -217,8 +302,9 @@
 
 		// 价格
 		this.price = getIntent().getIntExtra("Price", 0);
-		// Price is in cents and is divided by 100 in InitData, so 12345 shows as 123. Select
-		// defaults to 1, the first row.
+		// Price is in cents; showAmount shows it in yuan with two decimals, so 12345 shows as
+		// 123.45. A missing price stays 0 and leaves the pay button disabled. Select defaults to
+		// 1, the first row.
 		this.orderId = getIntent().getStringExtra("Order");
 		this.isDeposit = getIntent().getBooleanExtra("Desposit", false);
 		this.selectedMethod = getIntent().getIntExtra("Select", 1);
